When someone deletes the last saved queue, or uses delete-all, the queue history stays open with nothing left in it, and they have to go back by hand. Once a delete made on that screen has emptied the history, the app should return to the previous screen by itself. Opening a history that is already empty must still show it, and deleting one queue of several must leave the screen open.

Today both delete callbacks only talk to the view model: onDelete hands it queue.id through deleteQueue, and onDeleteAll calls deleteAllQueues. Nothing afterwards looks at whether any queues are left, so the route goes on showing QueueHistoryScreen with whatever list it has, including an empty one. An emptied history offers nothing to resume or delete, so the only useful step left is going back. This route is the right place to take it, because it holds the queue list, the delete callbacks and the navigation controller together.

The simplest idea is to pop straight after calling deleteAllQueues. That would cover only one of the two ways to empty the history, and it would leave before knowing that anything was removed. The view model probably deletes asynchronously, with the result arriving later through savedQueues. I therefore wait for the list itself to become empty. That treats a single delete and delete-all alike, and if a delete does not go through, the user stays on a screen that still shows the queues.

Emptiness alone is not enough as a trigger. A history with no saved queues would close as soon as it opened, and the list may also be briefly empty while it loads. So I keep a remembered flag, deletedHere, which a delete on this visit sets, and leave only when the flag is set and the list is empty. Delete-all sets it only if there is something to delete, so pressing it on an empty history does not close the screen. The view model calls themselves remain as they are.

Take a history holding one queue. Under the present lines, deleting it ends with QueueHistoryScreen receiving an empty list and staying up. With the change, the flag becomes true at the tap, the list then becomes empty, and the route pops once. With three queues, deleting one sets the flag but leaves two, so nothing pops; a later delete-all empties the list and does. Opening with zero queues leaves the flag false, so the empty screen stays.

The pop has to run as an effect, not in the composable body, since recomposition may happen many times. I key it on the flag and on emptiness, so it runs again only when one of them changes. There is also a timing risk: the user may resume a queue or go back while the delete is still under way, and this content can remain composed during the exit animation. A blind pop would then remove some other destination. Comparing the id of the current back stack entry with that of this route's entry rules that out. The flag need not survive recreation of the activity; at worst the user sees the empty screen, as now.

The constructor keeps its parameters, so NavHostContent, which builds this route, needs nothing new. A test should pin down the one-queue delete, delete-all with several queues, one delete out of three, opening an empty history, delete-all on an empty history, and a list that empties after another destination is on top. The first two should pop exactly once and the others not at all.

@@ -3,14 +3,17 @@
  * from shared state. It also passes back, resume, delete and delete-all callbacks. Resume passes
  * the chosen queue to resumeSavedQueue together with the playback settings holders, the controller
  * and playback state holders, the navigation controller and the library reset signal. Delete goes
- * to the queue history view model by queue id, and delete-all goes there as a single call.
+ * to the queue history view model by queue id, and delete-all goes there as a single call. Once a
+ * delete made on this screen has left no saved queues, the route returns to the previous screen.
  */
 package com.bralevel.crossfadeplayer
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,9 +52,35 @@
         // read here. The controller, playbackState and libraryResetSignal holders are captured
         // without being listed as keys.
         val onResume = remember(activity, crossfadeDurationMs, playbackSpeed, playbackPitch, pauseResumeFadeEnabled, songEndBehavior, queueEndBehavior, equalizerEnabled, equalizerBandLevels, navController) { { queue: SavedQueue -> resumeSavedQueue(activity, queue, controller, playbackState, crossfadeDurationMs, playbackSpeed, playbackPitch, pauseResumeFadeEnabled, songEndBehavior, queueEndBehavior, equalizerEnabled, equalizerBandLevels, navController, libraryResetSignal); Unit } }
+        // Set by a delete made on this visit, so a history that was already empty stays open.
+        val deletedHere = remember { mutableStateOf(false) }
         // Only the queue's id is passed to the view model.
-        val onDelete = remember(activity) { { queue: SavedQueue -> activity.queueHistoryViewModel.deleteQueue(queue.id); Unit } }
-        val onDeleteAll = remember(activity) { { activity.queueHistoryViewModel.deleteAllQueues(); Unit } }
+        val onDelete = remember(activity) {
+            { queue: SavedQueue ->
+                deletedHere.value = true
+                activity.queueHistoryViewModel.deleteQueue(queue.id)
+                Unit
+            }
+        }
+        val onDeleteAll = remember(activity, savedQueues) {
+            {
+                if (savedQueues.value.isNotEmpty()) deletedHere.value = true
+                activity.queueHistoryViewModel.deleteAllQueues()
+                Unit
+            }
+        }
         QueueHistoryScreen(queues, onBack, onResume, onDelete, onDeleteAll)
+        LeaveWhenEmptied(entry, deletedHere, queues.isEmpty())
+    }
+
+    /** Pops this destination once a delete made here has emptied the history. */
+    @Composable
+    private fun LeaveWhenEmptied(entry: NavBackStackEntry, deletedHere: State<Boolean>, isEmpty: Boolean) {
+        LaunchedEffect(deletedHere.value, isEmpty) {
+            // The id check keeps a late delete from popping a destination opened in the meantime.
+            if (deletedHere.value && isEmpty && navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
     }
 }
